NamedValueSeqHelper.extract fails with INTERNAL when the Any it is given comes from an implementation class that is not public, or that otherwise cannot be called by reflection. Getting at the held value directly is only a shortcut; the same value can be decoded from the Any's stream, so the caller should get its NamedValue array. Extraction should succeed for such Anys, still use the shortcut where a public supertype offers it, and not retry a shortcut already known to be refused. Exceptions raised by the Any itself must surface as they do today.

The shortcut in extract depends on a method named extract_Streamable, looked up by name on the runtime class of the Any and invoked by reflection. When the lookup finds nothing, null is stored for that class and the stream is decoded instead. When the lookup finds a method but the invocation is refused, the IllegalAccessException is turned into INTERNAL and the caller gets no value at all. Those two situations mean the same thing, namely that the shortcut is unavailable, and they ought to end the same way.

The refusal is easy to provoke. getMethod returns public methods, but a public method may be declared by a class that is not itself public. Reflection checks the declaring class as well as the method, so invoke from another package throws IllegalAccessException. An ORB that hands out Anys from a package-private class overriding extract_Streamable therefore passes the lookup and fails at the call. The present code has no point at which it asks whether the method it found can be used.

Take a package-private class LocalAny that extends a public Any base without extract_Streamable and declares that method itself, holding a sequence of two elements. Today the lookup stores LocalAny's own method, invoke refuses it, and extract throws INTERNAL. With the new lookup, LocalAny's method is rejected because its declaring class is not public, the search of the supertypes finds nothing, null is recorded, and the stream gives back an array of two elements.

Now let LocalAny extend a public class BaseAny which also declares extract_Streamable. Today the most specific method is still LocalAny's, so the outcome is again INTERNAL. The new search climbs to BaseAny and returns the method declared there. Invoking that on a LocalAny instance dispatches to the override as any virtual call does, so the shortcut works and the held array comes back without decoding.

That is why I want the lookup to search for a callable declaration and not merely treat every non-public class as having none. Giving up early would be correct but would decode on every extraction where a perfectly good public entry point exists. I look at the interfaces as well as the superclass, since an ORB may just as well publish the method through a public interface. The recursion stops as soon as getMethod finds nothing, because getMethod already covers the inherited methods of that type.

Calling setAccessible(true) on the method would be the shorter route, and I decide against it. It overrides an access rule the ORB has chosen, it can be refused by a security manager or by module encapsulation, and it would need a fallback for that refusal anyway. Going through a public declaration asks for no privilege and covers the ordinary case.

A public declaring class is still not a full guarantee. On a modular runtime a public class can sit in a package that its module does not export, and invoke refuses that too. I do not want to query modules from this code, which otherwise sticks to long-standing reflection calls. So the IllegalAccessException handler stays, but it now records that the class has no usable method and decodes the stream. The first such extraction pays for one refused invocation, and later ones see null straight away.

Recording a refusal means an existing answer must be able to change, and the current cache is not built for that. It is a flat array of class and method pairs that only ever grows: a scan, a rescan under the lock, then a copy two slots longer. Replacing an answer would need a further scan for the right slot. A map from class to method says the same thing directly, and putting null over a method is an ordinary put.

I keep the copy-and-replace approach and the lock on the org.omg.CORBA.Any class. A process uses very few Any implementation classes, so copying a small map on the rare write is cheap, and readers take no lock. ConcurrentHashMap is the obvious alternative, but it rejects null values, so it would need a marker object for classes without a method. It would also leave anyClass, which is visible to the rest of the package, without a purpose.

The reference to the map has to be volatile. The present array field is read outside the lock and is not volatile, so a thread has no guarantee of seeing a freshly published array with its contents complete. With a HashMap that would be worse than a missed entry, since an unlocked reader could walk half-visible buckets. Volatile publication of a map that nobody modifies afterwards removes that concern. The reader also takes the field into a local once, so containsKey and get consult the same map.

One race remains, and I accept it. A thread that missed the cache may store its found method just after another thread has recorded a refusal for the same class. The next extraction is then refused once more, records null again, and decodes the stream. The caller receives a correct array at each step, so holding the lock across the whole reflective search does not seem worthwhile.

The seeding in the static initialiser should follow the same rule, or a preloaded class could carry a method that the new lookup would have rejected. It can put its entry straight into the initial map, because no other thread gets past class initialisation until it finishes. The fallback to an empty array goes away, as the field starts out with an empty map. If the class cannot be loaded, the map just stays empty.

One shift is worth knowing. A non-public Any class in this same package can be invoked today, and under the new rule it is decoded from its stream unless a public supertype declares the method. I think that is improbable for an ORB class, and the elements are the same either way. The alarm record and command helpers use only type, read and write here, so none of this reaches them. The handlers for IllegalArgumentException and InvocationTargetException keep their place, so what the Any itself throws is treated as before.

A test should use small Any implementations outside this package: a package-private one whose supertypes lack the method, a package-private one under a public class that declares it, and a public one. The first must return the decoded elements where it now raises INTERNAL. The second and third must return the very array the holder carries, which shows that the shortcut is still taken. Extracting twice from the first kind pins down that the recorded null gives the same result on a cache hit. A case for a package that is not exported needs a modular runtime, so that one probably belongs in a separate setup.

@@ -9,8 +9,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
@@ -25,10 +28,11 @@
 public class NamedValueSeqHelper {
     
     /**
-     * Flat cache of pairs: an Any implementation class at each even index, followed by its
-     * extract_Streamable method, or by null when the lookup failed.
+     * Cache from an Any implementation class to the extract_Streamable method to invoke on its
+     * instances, or to null when no usable one exists. Once the class is initialised, a map stored
+     * here is never modified; recordExtract replaces it by a changed copy.
      */
-    private static Object [] _extractMethods;
+    private static volatile Map _extractMethods = new HashMap();
     
     private static TypeCode _tc;
     
@@ -38,27 +42,53 @@
     
     static {
         try {
-            // Seeds one pair when the context class loader can load that class and find the
-            // method; any failure leaves the cache empty.
+            // Seeds one entry when the context class loader can load that class; any failure
+            // leaves the cache empty.
             final Class clz = Thread.currentThread().getContextClassLoader().loadClass("org.openorb.CORBA.Any");
-            final Method meth = clz.getMethod("extract_Streamable",(Class [])null);
-            _extractMethods = new Object[]{clz,meth};
+            _extractMethods.put(clz,findExtract(clz));
         } catch (Exception ex) {
         }
-        
-        if(_extractMethods == null) _extractMethods = new Object[0];
         
         _tc=null;
         
     }
     
-    // Finds the extract_Streamable method of the given Any class, caching it as class/method pairs
+    // Finds an extract_Streamable method declared by a public class or interface among the given
+    // type and its supertypes. A method declared by a non-public class is refused by invoke, even
+    // though the method itself is public.
+    private static Method findExtract(final Class clz) {
+        final Method meth;
+        try {
+            meth = clz.getMethod("extract_Streamable",(Class [])null);
+        } catch (Exception ex) {
+            // getMethod covers inherited methods, so the supertypes need no search of their own.
+            return null;
+        }
+        if(Modifier.isPublic(meth.getDeclaringClass().getModifiers())) return meth;
+        
+        final Class [] interfaces = clz.getInterfaces();
+        for(int i=0; i<interfaces.length; i++) {
+            final Method inherited = findExtract(interfaces[i]);
+            if(inherited != null) return inherited;
+        }
+        
+        final Class parent = clz.getSuperclass();
+        return parent == null ? null : findExtract(parent);
+    }
+    
+    // Returns the usable extract_Streamable method of the given Any class, or null, from the cache
+    // when the class is already known
     private static Method getExtract(final Class clz) {
-        final int len=_extractMethods.length;
-        for(int i=0; i<len; i+=2)
-        if(clz.equals(_extractMethods[i]))
-        return (Method)_extractMethods[i+1];
+        final Map methods = _extractMethods;
+        if(methods.containsKey(clz)) return (Method)methods.get(clz);
         
+        final Method meth = findExtract(clz);
+        recordExtract(clz,meth);
+        return meth;
+    }
+    
+    // Stores the method for the given Any class, replacing any earlier entry; null means none
+    private static void recordExtract(final Class clz,final Method meth) {
         Class c;
         if(anyClass == null) {
             c = classForName("org.omg.CORBA.Any");
@@ -66,30 +96,13 @@
         } else
             c = anyClass;
         
-        // Appends are serialised by locking the org.omg.CORBA.Any class. The rescan covers pairs
-        // another thread appended after the unlocked scan.
+        // Changes are serialised by locking the org.omg.CORBA.Any class, so that two threads
+        // recording at once do not lose each other's entry. Readers take no lock.
         synchronized(c) {
-            for(int i=len; i<_extractMethods.length; i+=2)
-            if(clz.equals(_extractMethods[i]))
-            return (Method)_extractMethods[i+1];
-            
-            // The cache is replaced by a copy two slots longer. For example, 2 slots become 4,
-            // with the new class at index 2 and its method at index 3.
-            final Object [] tmp = new Object[_extractMethods.length+2];
-            System.arraycopy(_extractMethods,0,tmp,0,_extractMethods.length);
-            
-            tmp[_extractMethods.length] = clz;
-            
-            try {
-                // A failed lookup stores null, so this class keeps resolving to null and extract
-                // takes the stream path for it.
-                tmp[_extractMethods.length+1] = clz.getMethod("extract_Streamable",(Class [])null);
-            } catch (Exception ex) {
-            }
-            
+            final Map tmp = new HashMap(_extractMethods);
+            // A null method keeps this class on the stream path in extract.
+            tmp.put(clz,meth);
             _extractMethods = tmp;
-            
-            return (Method)_extractMethods[_extractMethods.length-1];
         }
     }
     
@@ -109,7 +122,10 @@
                 if(s instanceof NamedValueSeqHolder)
                 return((NamedValueSeqHolder)s).value;
             } catch (IllegalAccessException e) {
-                throw new INTERNAL(e.toString());
+                // Even a public class is refused when its package is not accessible. The class is
+                // recorded as having no usable method, and the stream is decoded instead.
+                recordExtract(a.getClass(),null);
+                return read(a.create_input_stream());
             } catch (IllegalArgumentException e) {
                 throw new INTERNAL(e.toString());
             } catch (InvocationTargetException e) {
